The user permission tree only holds together because every child constant happens to be declared below its parent. Nothing enforces that. If someone reorders or adds a constant so that a child sits above its parent, the code still compiles, but the child is created with a null parent and quietly drops out of the admin tree. Reordering should fail at build time instead. The permissions, names and parents as they stand today must stay exactly the same.

Every constant in this interface is built during interface initialization by calling PermissionMgr.GLOBAL.getOrCreate with a name, a parent and IUser.PERM_APPLY_ON, in declaration order. The children (admin_typeGroup, admin_typeUser, sync_user, and the four permissions under each type) reach their parent through a qualified name such as User_Perms.admin_users or User_Perms.admin_typeGroup. The existing comment already admits the hazard: a qualified reference to a field declared further down compiles, and during initialization it reads the field's default value, null.

The cause is a language rule. Java rejects a forward reference to a static field only when the field is used by its simple name inside another field's initializer. A qualified name gets around that check. So the qualification is exactly what turns a misplaced declaration into a silent runtime fault. Take create_group as an example. Moved above admin_typeGroup, it would call getOrCreate("create.group", null, IUser.PERM_APPLY_ON) today, and granting admin_typeGroup would no longer cover it. The doc comment says that grant covers the whole subtree, and that promise would break without any warning.

The fix is to refer to parents inside this interface by simple name: admin_users, admin_userSync, admin_typeGroup and admin_typeUser. In the current order each of these is already initialized when its children run, so nothing changes at runtime. With the same misplaced create_group, javac now reports an illegal forward reference and the build stops. I prefer this to a runtime check after each getOrCreate call. A runtime check would need a way to fail from inside an interface field initializer, which would show up as an ExceptionInInitializerError the first time any permission is touched, far from the cause. It would also add code to every line. The compiler check costs nothing and fires where the mistake is made. Sorting the declarations more carefully is not enough either, because that is already how things stand and the comment itself shows it is fragile.

References to Root_Perms stay qualified. They point into another type, which is initialized before its field is read, so they are not exposed to this ordering problem. The names, parents and creation order of all seventeen constants stay the same. Callers that read User_Perms.admin_users or User_Perms.admin_userSync from outside are unaffected, and admin_users.getParent() still returns Root_Perms.admin, as a test of the program expects.

Two comments have to change with the code. The block above the children currently says each child refers to a User_Perms constant and warns about qualified references. It should now say that parents are used by simple name and that the compiler rejects a child placed above its parent. The interface doc should also mention that this declaration-order rule is enforced at build time, so the next person knows why the references are unqualified and does not "tidy" them back. The comment on the per-type permissions stays correct as it is.

For tests, the existing assertion that admin_users hangs under Root_Perms.admin still holds. A useful addition would check that create_group.getParent() is admin_typeGroup and that sync_user.getParent() is admin_userSync, which pins down that the unqualified references resolve to the same objects as before. A test cannot cover the forward-reference protection itself, since it is a compile-time guarantee.

@@ -13,6 +13,8 @@
  * Permissions form a tree through the parent passed to getOrCreate: admin_users is under
  * Root_Perms.admin, admin_typeGroup and admin_typeUser are under admin_users, and create, drop,
  * update and isHidden for each type are under those. sync_user is under admin_userSync.
+ * Parents from this interface are referenced by simple name, so the compiler enforces that each
+ * parent is declared before its children.
  */
 public interface User_Perms {
 
@@ -28,26 +30,27 @@
 	IPermission  exportConfig_roles = PermissionMgr.GLOBAL.getOrCreate("exportConfig.roles", Root_Perms.admin, IUser.PERM_APPLY_ON);
 
 	/**
-	 * Each child refers to a User_Perms constant declared above it, so its parent is already
-	 * created. A qualified reference to a constant declared further down would still compile, but
-	 * it would pass null as the parent during initialization.
+	 * Each child refers to its parent by simple name, and every parent is declared above its
+	 * children, so it is already created. Java rejects a simple-name forward reference in a field
+	 * initializer, so moving a child above its parent is a compile error instead of a permission
+	 * created with a null parent, which a qualified User_Perms reference would silently allow.
 	 */
-	IPermission admin_typeGroup = PermissionMgr.GLOBAL.getOrCreate("admin.typeGroup", User_Perms.admin_users, IUser.PERM_APPLY_ON);
-	IPermission	admin_typeUser = PermissionMgr.GLOBAL.getOrCreate("admin.typeUser", User_Perms.admin_users, IUser.PERM_APPLY_ON);
-	IPermission sync_user = PermissionMgr.GLOBAL.getOrCreate("sync.user", User_Perms.admin_userSync, IUser.PERM_APPLY_ON);
+	IPermission admin_typeGroup = PermissionMgr.GLOBAL.getOrCreate("admin.typeGroup", admin_users, IUser.PERM_APPLY_ON);
+	IPermission	admin_typeUser = PermissionMgr.GLOBAL.getOrCreate("admin.typeUser", admin_users, IUser.PERM_APPLY_ON);
+	IPermission sync_user = PermissionMgr.GLOBAL.getOrCreate("sync.user", admin_userSync, IUser.PERM_APPLY_ON);
 
 	/**
 	 * Each user type has the same four permissions under its type node, so granting
 	 * admin_typeGroup or admin_typeUser covers its whole subtree.
 	 */
-	IPermission  admin_props_isHidden_group = PermissionMgr.GLOBAL.getOrCreate("admin.props.isHidden.group", User_Perms.admin_typeGroup, IUser.PERM_APPLY_ON);
-	IPermission	create_group = PermissionMgr.GLOBAL.getOrCreate("create.group", User_Perms.admin_typeGroup, IUser.PERM_APPLY_ON);
-	IPermission drop_group = PermissionMgr.GLOBAL.getOrCreate("drop.group", User_Perms.admin_typeGroup, IUser.PERM_APPLY_ON);
-	IPermission update_group = PermissionMgr.GLOBAL.getOrCreate("update.group", User_Perms.admin_typeGroup, IUser.PERM_APPLY_ON);
+	IPermission  admin_props_isHidden_group = PermissionMgr.GLOBAL.getOrCreate("admin.props.isHidden.group", admin_typeGroup, IUser.PERM_APPLY_ON);
+	IPermission	create_group = PermissionMgr.GLOBAL.getOrCreate("create.group", admin_typeGroup, IUser.PERM_APPLY_ON);
+	IPermission drop_group = PermissionMgr.GLOBAL.getOrCreate("drop.group", admin_typeGroup, IUser.PERM_APPLY_ON);
+	IPermission update_group = PermissionMgr.GLOBAL.getOrCreate("update.group", admin_typeGroup, IUser.PERM_APPLY_ON);
 
-	IPermission  admin_props_isHidden_user = PermissionMgr.GLOBAL.getOrCreate("admin.props.isHidden.user", User_Perms.admin_typeUser, IUser.PERM_APPLY_ON);
-	IPermission	create_user = PermissionMgr.GLOBAL.getOrCreate("create.user", User_Perms.admin_typeUser, IUser.PERM_APPLY_ON);
-	IPermission drop_user = PermissionMgr.GLOBAL.getOrCreate("drop.user", User_Perms.admin_typeUser, IUser.PERM_APPLY_ON);
-	IPermission update_user = PermissionMgr.GLOBAL.getOrCreate("update.user", User_Perms.admin_typeUser, IUser.PERM_APPLY_ON);
+	IPermission  admin_props_isHidden_user = PermissionMgr.GLOBAL.getOrCreate("admin.props.isHidden.user", admin_typeUser, IUser.PERM_APPLY_ON);
+	IPermission	create_user = PermissionMgr.GLOBAL.getOrCreate("create.user", admin_typeUser, IUser.PERM_APPLY_ON);
+	IPermission drop_user = PermissionMgr.GLOBAL.getOrCreate("drop.user", admin_typeUser, IUser.PERM_APPLY_ON);
+	IPermission update_user = PermissionMgr.GLOBAL.getOrCreate("update.user", admin_typeUser, IUser.PERM_APPLY_ON);
 
 }
